The full-screen video ad ignores the system back button for its whole lifetime, even when the viewer may already skip the video or is looking at an end card. Host apps need a way to opt in to a working back button. With the option on, back should skip the video once the skip offset has been played, not counting time spent paused, or once the video has completed. On an end card it should close the ad. At any other moment it should still do nothing. Apps that do not opt in must see no difference.

Today `onBackPressed` is an override with an empty body, and the class comment states outright that the back button is ignored. That is a reasonable default for an ad with a mandatory watch period, because back must not become a way around the skip offset. It is also absolute, though. A viewer who has watched long enough to skip, or who is looking at an end card, presses back and gets no response at all, and a host app has no means of choosing otherwise.

The need is therefore an option and not a changed default. Some hosts probably rely on back doing nothing, so the new behaviour has to be off unless somebody asks for it. With the option off, the decision function returns `IGNORE` before it looks at anything else, and the press ends exactly as it does with the empty body.

The first question is where the option lives. The companion object already holds presentation settings such as `skipButtonPosition` and `defaultIconMarginX` as plain mutable properties, and the player configuration class already assigns `skipButtonPosition` there with a fallback of "bottom". A Boolean called `backButtonEnabled` next to them follows the same route. An Intent extra would also work, but extras suit details of one particular ad, whereas this is a policy that a host probably sets once.

The second question is what back should mean. I do not want a new way of leaving the ad with its own reporting, so each press maps to something the page can already trigger. During the video, an accepted press calls `handleClickSkip`, and on an end card it calls `closeAd` with an empty message. The listener then hears about a back press through calls it already has to handle, and no new callback is needed.

The hard part is knowing when skipping is allowed. The visible countdown belongs to the page: `onPause` and `onResume` only set a `countdownPaused` global there. Asking the page through `evaluateJavascript` would give an asynchronous answer and would tie the back button to names inside the HTML templates. The progress callback is another candidate, but it passes a bare integer called `dur`, and I would be guessing at its unit. Measuring played time natively avoids both dependencies.

So I add a small `PlaybackClock`. It keeps an accumulated total and the moment the current run began, with -1 meaning that it is stopped. It reads `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes the time. Starting a running clock and stopping a stopped one both do nothing. That matters because a focus change and the lifecycle can probably both deliver a pause for the same interruption.

The clock starts in `trackStart`, the point where `started` becomes true. It stops in `onPause` and starts again in `onResume`, inside the branches that already test for a started and uncompleted video and already call `onAdPause` and `onAdResume`. `trackStart` checks `paused` first, so a start callback that arrives while the ad is in the background does not set the clock running; the following `onResume` does that instead. The page's callbacks run on a WebView thread while the lifecycle methods and back presses run on the UI thread, so the clock's methods are synchronized.

An example shows why pauses must be excluded. Take a `skipOffset` of 5, a start at clock reading 10000, a pause at 13000 and a resume at 43000. A press at 44000 finds 3000 plus 1000, so 4000 milliseconds of playback, which is below 5000, and the press is ignored. A press at 45000 finds exactly 5000 and skips, because the comparison is greater than or equal. Simple subtraction from the start would give 34000 at the first press and let the viewer skip by leaving the app for a while. Under the present code both presses do nothing.

The order of the checks in `resolveBackAction` carries most of the meaning. An end card comes first after the opt-in check: once `endCardIndex` is 0 or higher, back closes the ad, whatever the video flags say. Next, a press is ignored if a skip has already been requested or playback has not begun. A completed video can be left at once without looking at the clock, since no watch period remains to enforce. Only then does the offset comparison apply.

Two quick presses deserve attention. The first may start the skip, and the second can arrive before the end card has reported its index. At that moment `skipped` is true and `endCardIndex` is still -1, so the second press is ignored and the end card is not thrown away unseen. The cost is that if the end-card page never reports itself, back stays inert, which is no worse than today. Likewise, `isFinishing` is checked up front so that a repeated press on an end card does not tell the listener about the close twice.

The offset has its own edge values. Zero allows a skip as soon as playback has started, since any total is at least zero. A negative offset would pass the same comparison, which is the wrong reading if somebody uses it to mean that the ad cannot be skipped, so I ignore back in that case until the video completes. I treat `skipOffset` as seconds; the default of 5 and the page's countdown make that probable, but it still has to be checked against the code that fills in the value.

The native clock is an approximation of the page's countdown, not a copy of it. Time spent buffering after the start counts as played, because nothing tells the activity about a stall. The two could differ by a moment around the offset, so back may start working slightly before or after the page shows its skip control. I accept that, since the alternative is to couple this class to template internals. It is still worth checking that the templates begin their countdown at about the time they call `trackStart`.

Two comments have to change along with the behaviour. The class comment says that the back button is ignored, which becomes true only for the default. The comment on `endCardIndex` names pause and resume as its readers, and back joins them. `onBackPressed` keeps its deprecation annotations and still does not call the superclass, because the default handling would finish the activity without telling the listener. Its body follows the file's habit of swallowing throwables.

Tests should pin the default first: with `backButtonEnabled` false, a press never finishes the activity or reaches the listener, in any state. With it true, they should cover a press before the start, one just below the offset, one exactly at it, one after a long pause, one after completion, and a negative offset. On an end card, one press should produce a single close notification, and a second press should add none. A press between the skip and the end card's first report should change nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -49,7 +50,8 @@
 
 /**
  * Leaves the screen through finish calls on the render timeout, load errors, closeAd from the
- * page, or a skip with no end card to show; the back button is ignored.
+ * page, or a skip with no end card to show. The back button is ignored unless backButtonEnabled
+ * is set; then it skips the video once that is allowed and closes the ad on an end card.
  */
 class ShowFullScreenVideo : AppCompatActivity() {
 
@@ -66,6 +68,12 @@
         var skipButtonPosition: String = "bottom"
         var defaultIconMarginX: String = "15"
         var defaultIconMarginY: String = "15"
+        /**
+         * Opt-in for the system back button. When false, back does nothing for the whole life of
+         * the ad. When true, back acts as the skip control once skipOffset seconds have been
+         * played or the video has completed, and closes the ad while an end card is showing.
+         */
+        var backButtonEnabled: Boolean = false
 
         // OMID 1.5 Static Constants
         private const val PARTNER_NAME = "OMID_PARTNER_NAME"
@@ -347,9 +355,55 @@
     val muteRequested  = AtomicBoolean(false)
     /**
      * Stays -1 until the page reports an end card; pause and resume use it to decide whether the
-     * MRAID visibility event applies.
+     * MRAID visibility event applies, and the back button to decide whether to close the ad.
      */
     var endCardIndex: Int = -1
+
+    /**
+     * Measures how long the video has played, so that the back button can respect skipOffset.
+     */
+    private val playbackClock = PlaybackClock()
+
+    /**
+     * What a press of the back button leads to in the current state of the ad.
+     */
+    private enum class BackAction { IGNORE, SKIP, CLOSE }
+
+    /**
+     * Adds up playing time across pauses. Starting a running clock or stopping a stopped one does
+     * nothing, because focus changes and the lifecycle can both deliver the same pause. The
+     * methods are synchronized because trackStart runs on the WebView's background thread while
+     * the lifecycle methods and the back button run on the UI thread.
+     */
+    private class PlaybackClock {
+        private var accumulatedMs: Long = 0L
+        // -1 while the clock is stopped.
+        private var runningSince: Long = -1L
+
+        @Synchronized
+        fun start() {
+            if (runningSince < 0L) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            if (runningSince >= 0L) {
+                accumulatedMs += SystemClock.elapsedRealtime() - runningSince
+                runningSince = -1L
+            }
+        }
+
+        @Synchronized
+        fun playedMs(): Long {
+            return if (runningSince >= 0L) {
+                accumulatedMs + (SystemClock.elapsedRealtime() - runningSince)
+            } else {
+                accumulatedMs
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -423,6 +477,8 @@
             webView?.onPause()
             paused.set(true)
             if(started.get()  && !completed.get()){
+                // Time spent paused must not count towards the skip offset.
+                playbackClock.stop()
                 listener?.onAdPause()
                 ThreadManager.runOnMainThread(Runnable {
                     pauseMediaEvent(this)
@@ -445,6 +501,7 @@
             webView?.onResume()
             paused.set(false)
             if(started.get() && !completed.get()){
+                playbackClock.start()
                 listener?.onAdResume()
                 ThreadManager.runOnMainThread(Runnable {
                     resumeMediaEvent(this)
@@ -477,10 +534,40 @@
         } catch (e: Throwable) { }
     }
 
+    /**
+     * Never calls super, which would finish the activity without telling the listener. A skip
+     * takes the same path as the page's skip control and a close the same path as the page's
+     * closeAd, so the listener gets the reports it already knows.
+     */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-
+        try {
+            when (resolveBackAction()) {
+                BackAction.SKIP -> handleClickSkip()
+                BackAction.CLOSE -> closeAd("")
+                BackAction.IGNORE -> { }
+            }
+        } catch (e: Throwable) { }
+    }
+
+    /**
+     * Example: with skipOffset 5, a press after 4000 ms of playback is ignored and one after
+     * 5000 ms skips, however long the ad was paused in between.
+     */
+    private fun resolveBackAction(): BackAction {
+        return when {
+            !backButtonEnabled || isFinishing -> BackAction.IGNORE
+            endCardIndex >= 0 -> BackAction.CLOSE
+            // After a skip the end card may still be loading; a quick second press must not
+            // close it before it has been shown.
+            skipped.get() || !started.get() -> BackAction.IGNORE
+            completed.get() -> BackAction.SKIP
+            // A negative offset is taken as "not skippable" until the video has completed.
+            skipOffset < 0 -> BackAction.IGNORE
+            playbackClock.playedMs() >= skipOffset * 1000L -> BackAction.SKIP
+            else -> BackAction.IGNORE
+        }
     }
 
     /**
@@ -503,6 +590,10 @@
         try {
             listener?.onAdResize(pWidth,pHeight,iconVis,videoMuted)
             started.set(true)
+            // If the ad is paused right now, onResume starts the clock instead.
+            if (!paused.get()) {
+                playbackClock.start()
+            }
             muted.set(videoMuted)
             volume = if (!videoMuted){
                 val am = getSystemService(AUDIO_SERVICE) as AudioManager
